Domain durations are only routed through the domain duration service when the host procedures look effects up as `m_21124_`. In a runtime with readable names the same lookup is called `getEffect`, so nothing is intercepted and infinite domains keep their raw duration there, even though the interception code clearly tries to cope with that name. Where interception does work, every lookup first searches for a `getEffect` method that does not exist and recovers from the failure. Please make wrapping work under both names, without the wasted failing attempt, and leave results under `m_21124_` as they are.

The redirect replaces an effect lookup inside `execute` and passes the found instance to `DomainEffectTickService.wrapDomainDurationIfInfinite`. According to the header it intercepts `m_21124_(MobEffect)`, and the comment above it says that with `remap = false` the target descriptor is matched exactly as written. So the redirect fires only where the host bytecode really contains a call named `m_21124_`.

The body, however, behaves as if it might be running under either name. It first asks `LivingEntity` for a public method called `getEffect`, and only when that throws does it call `living.m_21124_(effect)`. These two decisions contradict each other. If the host calls `m_21124_`, then `LivingEntity` carries that name and the reflective search has nothing to find. If the host calls `getEffect`, the target does not match and the body never runs.

The consequence in a readable-name runtime is silent. `require = 0` tells Mixin not to complain about a missing match, so each listed procedure is left unchanged and reads the raw duration. Someone testing domains in that kind of environment sees different behaviour from the `m_21124_` runtime and gets no hint why. The fallback order in the body suggests that this case was meant to be covered, but the support sits on the wrong side of the match.

The consequence in an `m_21124_` runtime is milder but constant. Every intercepted lookup builds a `NoSuchMethodException`, throws it away, and then makes the direct call that was always going to be the one that works. These are tick procedures, so the detour probably repeats many times while a domain is active. It changes no result, but it is pure waste and makes the method harder to read.

The cure is to let the match decide the name. I keep `tweaks$domainDuration` for `m_21124_` and have it call that method directly, and I add a second redirect whose target is spelled `getEffect`. Each handler then knows which name exists, because it could not have been reached otherwise. At most one of the two finds a call in a given runtime, and the other quietly matches nothing, which is exactly what `require = 0` permits.

I consider keeping a single redirect and loosening its target so that it accepts either name. That would bring back the original ambiguity: the body would again have to guess which method to call, by trying one and recovering. A `@Redirect` also takes a single `@At`, so two exact targets naturally become two handlers. Turning `remap` on is another possibility, but it relies on how the build produces its mappings, and that is a much wider question than this class.

The `getEffect` handler cannot simply write `living.getEffect(effect)`. The class is compiled against a `LivingEntity` whose method is called `m_21124_`, as the existing direct call shows, so the other name has to be reached by reflection. I put that in a small `@Unique` helper, `tweaks$getEffectByName`, which keeps the handler in the same shape as its counterpart. I leave out `setAccessible(true)`: `getMethod` returns only public methods, and `LivingEntity` is itself public, so the call needs no special access.

Failure handling deserves care. Today, if both attempts throw, `instance` stays null and the service receives null. I keep that contract in both handlers: a `Throwable` from the lookup is swallowed and null goes to the service. Letting the exception escape may be defensible, but it would turn a tolerated failure into a crash inside a tick, and nothing here calls for that. Catching `Throwable` also covers the reflective wrapper exception in the helper, so no unwrapping is needed.

Take a host procedure in an `m_21124_` runtime that looks up an effect the entity has, giving an instance I call X. At present `getMethod("getEffect", MobEffect.class)` throws, the catch block calls `living.m_21124_(effect)`, X comes back, and the service gets X. With the new handler the direct call returns X at once and the service gets the same three arguments. If the entity lacks the effect, the lookup yields null in both versions, and null still goes to the service.

Now take the same procedure in a runtime where its call is spelled `getEffect`. At present no redirect matches, so the procedure receives X untouched, and if X is an infinite domain effect it stays unwrapped. With the second redirect the call lands in `tweaks$domainDurationNamed`, the helper invokes `getEffect` and obtains X, and the procedure receives whatever `wrapDomainDurationIfInfinite` returns for it. That is the one visible difference in behaviour, and it is the point of the work.

There is one edge I want to be sure about. Both handlers are merged into each target class whether or not they match, so in a readable-name runtime the class still contains a method that refers to `m_21124_`. The JVM resolves such a call only when it is executed, and the unmatched handler is never executed, so the dangling name is harmless. In the other direction the reflective name is only a string, so it cannot cause a linkage problem at all.

Several comments become false and have to move with the code. The header describes a reflective attempt followed by a fallback, and it names only `m_21124_` as the intercepted call. The comment over the redirect should explain that finding no match is also the normal outcome in the other kind of runtime. The note on the null initial value speaks of both lookups throwing, when each handler now makes only one. The class description gains a sentence on why there are two redirects, because a reader might otherwise take one for a leftover.

A test should pin down the pairing of name and lookup. With a host class that calls `m_21124_`, the service should be reached once per lookup with the instance that method returned; with a host that calls `getEffect`, the same should hold through the other handler. A lookup that throws should hand null to the service in both cases. What the service itself does in a readable-name runtime still has to be checked, since it may depend on `m_`-style names of its own, and then the wrapping would need attention there too.

@@ -1,10 +1,11 @@
 /*
- * Intercepts every call to m_21124_(MobEffect) inside the execute method of the domain on-effect
- * tick procedure and each listed domain active procedure, and hands the looked-up effect instance
- * to DomainEffectTickService.wrapDomainDurationIfInfinite before the host procedure sees it. The
- * lookup first tries a reflective call to a public method named getEffect and falls back to
- * calling m_21124_ directly. Whatever the service returns replaces the host call's result, so the
- * procedures read domain durations only through that service.
+ * Intercepts the effect lookups inside the execute method of the domain on-effect tick procedure
+ * and each listed domain active procedure, and hands the looked-up effect instance to
+ * DomainEffectTickService.wrapDomainDurationIfInfinite before the host procedure sees it. The
+ * host calls the lookup under one of two names, depending on the mappings of the runtime:
+ * m_21124_(MobEffect) or getEffect(MobEffect). There is one redirect for each name, and each
+ * redirect performs the lookup under the name it matched. Whatever the service returns replaces
+ * the host call's result, so the procedures read domain durations only through that service.
  */
 package com.jalvodex.mixin.world.duration;
 
@@ -43,13 +44,16 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
  * Routes the effect lookups of the host's domain on-effect tick and active
  * procedures through {@link DomainEffectTickService} so that domain durations
- * can be wrapped when they are infinite.
+ * can be wrapped when they are infinite. The name of the lookup method depends
+ * on the mappings of the runtime, so each name has its own redirect; at most
+ * one of the two finds a call to replace in a given runtime.
  */
 @SuppressWarnings({"unused", "UnresolvedMixinReference"})
 @Mixin(
@@ -88,9 +92,11 @@
 )
 public class DomainExpansionOnEffectActiveTickProcedureMixin {
 
-    // With require = 0, Mixin does not fail when one of the listed procedures has no matching call
-    // in execute. That class is simply left unchanged. With remap = false, the target descriptor
-    // is matched exactly as written.
+    // Handles hosts that call the lookup as m_21124_. With require = 0, Mixin does not fail when
+    // one of the listed procedures has no matching call in execute. This redirect then simply
+    // changes nothing in that class, which is also the normal outcome in a runtime where the
+    // lookup is named getEffect. With remap = false, the target descriptor is matched exactly as
+    // written.
     @Redirect(
             method = "execute",
             at = @At(
@@ -101,24 +107,48 @@
             require = 0
     )
     private static MobEffectInstance tweaks$domainDuration(LivingEntity living, MobEffect effect) {
-        // Starts as null so that, if both lookups throw, the service still receives a null
+        // Starts as null so that, if the lookup throws, the service still receives a null
         // instance rather than the redirect failing.
         MobEffectInstance instance = null;
         try {
-            // getMethod finds only a public method with this exact name and parameter. If no such
-            // method exists at runtime, NoSuchMethodException sends control to the fallback below.
-            var method = LivingEntity.class.getMethod("getEffect", MobEffect.class);
-            method.setAccessible(true);
-            // Any exception from invoke or from the cast also falls through to the direct call.
-            instance = (MobEffectInstance) method.invoke(living, effect);
+            // The host call matched as m_21124_, so the method exists under that name here.
+            instance = living.m_21124_(effect);
         } catch (Throwable ignored) {
-            try {
-                // Errors here are swallowed, leaving instance null.
-                instance = living.m_21124_(effect);
-            } catch (Throwable e) { /* ignore */ }
+            // Errors here are swallowed, leaving instance null.
         }
         // Every result goes through the service, including null. Its return value is what the host
         // procedure gets in place of the original lookup.
         return DomainEffectTickService.wrapDomainDurationIfInfinite(living, effect, instance);
     }
+
+    // Counterpart of tweaks$domainDuration for a runtime with readable names, where the host
+    // procedures call getEffect and the redirect above finds nothing to match.
+    @Redirect(
+            method = "execute",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/world/entity/LivingEntity;getEffect(Lnet/minecraft/world/effect/MobEffect;)Lnet/minecraft/world/effect/MobEffectInstance;"
+            ),
+            remap = false,
+            require = 0
+    )
+    private static MobEffectInstance tweaks$domainDurationNamed(LivingEntity living, MobEffect effect) {
+        // Null has the same meaning as in tweaks$domainDuration: no effect, or a failed lookup.
+        MobEffectInstance instance = null;
+        try {
+            instance = tweaks$getEffectByName(living, effect);
+        } catch (Throwable ignored) {
+            // Errors here are swallowed, leaving instance null.
+        }
+        return DomainEffectTickService.wrapDomainDurationIfInfinite(living, effect, instance);
+    }
+
+    // This class is compiled against the m_21124_ name, so getEffect can only be reached by
+    // reflection. Only the redirect that matched a getEffect call uses this.
+    @Unique
+    private static MobEffectInstance tweaks$getEffectByName(LivingEntity living, MobEffect effect)
+            throws ReflectiveOperationException {
+        var method = LivingEntity.class.getMethod("getEffect", MobEffect.class);
+        return (MobEffectInstance) method.invoke(living, effect);
+    }
 }
